Battery level automations switch on and off exactly at the bounds of their range. When the level wavers around a bound, for example between 20 and 21 percent with a range of 0 to 20, every step runs the entry or exit actions again, so settings flip back and forth. We want the battery level module to accept an optional margin in percent: once a range is entered, it is left only when the level is more than that margin outside it. Entering stays exact. Without a margin everything behaves as it does today, and a margin outside 0 to 100 is rejected.

Today `inRange` answers from two things only, the current `level` and the bounds of the automation's `State.BatteryLevel`. It returns true when `level` is at least 0 and lies in `minLevel..maxLevel`. It has no knowledge of whether the automation was already in, so the bound for entering and the bound for leaving are the same number. `onReceive` stores the new level, asks `tracker.transitions(::inRange)` for the action lists, and launches each list through `CombinedActionExecutor`.

That is a problem for a value that can waver. Take a range of 0 to 20 and the levels 20, 21, 20, 21. The present check gives true, false, true, false, so each step after the first crosses the bound and is a transition, with exit or entry actions to run. A device on a weak charger can plausibly produce such a sequence, and the user sees a setting flip although the battery has hardly moved.

The usual remedy is hysteresis: enter on the exact range, leave on a slightly wider one. With a margin of 1, the same four levels all give true, because 21 is within the widened range of -1 to 21. A level of 22 then gives false. If the level falls back to 21 it still gives false, because a range that has been left must be entered again on its exact bounds, and only 20 does that. The widened bounds may fall below 0 or above 100, which is harmless because `level` must still be at least 0.

I considered delaying the actions until the level has been stable for a while. That makes every automation late, including those whose level moves cleanly through the bound, and it needs a timer per automation that `stop` has to cancel. A margin needs no timers, and its result depends only on the sequence of levels and on which automations are followed. I also don't want to widen the range for entry, since the user chose those numbers and an automation for 20 percent should not start at 21.

The margin needs a memory of which ranges are in. I key that memory by `IntRange` and not by automation, because all automations share one level and the range is all that the check uses. The consequence is that two automations with the same bounds share the memory: one added at level 21 while another with 0 to 20 is being held counts as in from the beginning. I accept that, since equal ranges then always agree. A reversed range such as 30 to 20 contains no level, so it can never be entered, and the margin never applies to it.

I refresh that memory explicitly before the tracker is consulted, both on a new level and in `updateAutomations`. Recording it as a side effect of `inRange` would be shorter, but then the result would rest on how often `StateTracker` calls the predicate and for which automations. After a refresh, asking again at the same level gives the same answer. Refreshing from the list of followed ranges also forgets a range whose automation has gone, so adding it again later begins with the exact bounds. `stop` empties the list and refreshes, just as it clears the tracker.

`level` is already `@Volatile`, so threads other than the receiver's probably take part. The refresh reads the old set and writes a new one, so I make it synchronized, and the two new fields are volatile for the readers. The check itself still tests the exact range first in effect, with a slack of 0 for any range that is not held. With a margin of 0 the answer is therefore the present one, whatever the set contains at that moment.

The margin becomes a constructor parameter with a default of 0. `AutomationManager` creates the module as `BatteryLevelModule()`, so it still compiles and keeps the exact bounds until someone chooses a margin there. Zero is also the right default because a margin makes neighbouring ranges overlap: with 0 to 20 and 21 to 50 and a margin of 1, both are in at 21 on the way up. I limit the value to 0 to 100, since a negative margin would shrink the range for leaving and anything above 100 has no meaning in percent.

A test should pin the sequence 20, 21, 22, 21, 20 for a range of 0 to 20. With a margin of 1 it should give one entry at 20, an exit at 22 and a new entry at the final 20; with no argument it should leave at the first 21 and enter again at the final 20. The lower bound deserves the same check, for example 80 to 100 with the level dropping to 79 and then 78. Further cases are an update of the automations while a range is held by its margin, which must not drop it, and a constructor call with -1 or 101, which must throw.

@@ -2,7 +2,8 @@
  * Follows BatteryLevel states: an automation is in while the battery level, in percent, lies in
  * its range. The module listens to the battery broadcasts while started; the sticky broadcast
  * gives the level at start, and each later level runs the entry or exit actions of the ranges it
- * entered or left.
+ * entered or left. With an exit margin, a range once entered is left only when the level is more
+ * than the margin outside it, so a level wavering around a bound does not repeat the actions.
  */
 package com.qualario.essentials.services.automation.modules
 
@@ -21,8 +22,16 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
-class BatteryLevelModule : AutomationModule {
+/**
+ * @param exitMargin how far, in percent, the level may lie outside an entered range before the
+ * range counts as left; 0 leaves it at its exact bounds.
+ */
+class BatteryLevelModule(private val exitMargin: Int = 0) : AutomationModule {
     override val id: String = ID
+
+    init {
+        require(exitMargin in 0..100) { "exitMargin must be 0 to 100 percent, was $exitMargin" }
+    }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val tracker = StateTracker()
@@ -31,9 +40,18 @@
     @Volatile
     private var level = -1
 
+    /** The ranges of the automations followed now. */
+    @Volatile
+    private var ranges = emptyList<IntRange>()
+
+    /** Those of [ranges] that were entered and not yet left; the exit margin applies to them. */
+    @Volatile
+    private var held = emptySet<IntRange>()
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             level = percent(intent) ?: return
+            refreshHeld()
             val appContext = context.applicationContext
             tracker.transitions(::inRange).forEach { actions ->
                 scope.launch { CombinedActionExecutor.executeAll(appContext, actions) }
@@ -52,18 +70,34 @@
         context.unregisterReceiver(receiver)
         scope.coroutineContext.cancelChildren()
         tracker.clear()
+        ranges = emptyList()
+        refreshHeld()
     }
 
     override fun updateAutomations(automations: List<Automation>) {
-        tracker.update(
-            automations.filter { it.type == Automation.Type.STATE && it.state is State.BatteryLevel },
-            ::inRange
-        )
+        val followed = automations.filter { it.type == Automation.Type.STATE && it.state is State.BatteryLevel }
+        ranges = followed.map(::rangeOf)
+        refreshHeld()
+        tracker.update(followed, ::inRange)
     }
 
-    private fun inRange(automation: Automation): Boolean {
-        val range = automation.state as State.BatteryLevel
-        return level >= 0 && level in range.minLevel..range.maxLevel
+    private fun inRange(automation: Automation): Boolean = covers(rangeOf(automation))
+
+    private fun rangeOf(automation: Automation): IntRange {
+        val state = automation.state as State.BatteryLevel
+        return state.minLevel..state.maxLevel
+    }
+
+    /** Brings [held] up to the current level; asking [covers] again then gives the same answer. */
+    @Synchronized
+    private fun refreshHeld() {
+        held = ranges.filter(::covers).toSet()
+    }
+
+    /** Whether the level lies in the range, widened by the exit margin if the range is held. */
+    private fun covers(range: IntRange): Boolean {
+        val slack = if (range in held) exitMargin else 0
+        return level >= 0 && level in (range.first - slack)..(range.last + slack)
     }
 
     private fun percent(intent: Intent): Int? {
